RelationStatusChangeTask can only change the relation to one friend. A screen that moves several newly added friends into the same relation has to create a task per friend and piece the contacts and errors together itself.

Let one task take several friends, each with their own alias, and apply one status to all of them in the given order. It should stop at the first friend that fails, still return the contacts received before that, and tell the caller which friends remain unchanged. An empty selection should be refused. Existing single-friend callers must see no difference.

Today the constructor takes a single friendId and a single alias, builds one RelationStatusChangeHandler and passes both to initHandler, which fills that handler in. run then makes exactly one getParseData call with that handler. The whole class is shaped around one friend, so a caller with three friends needs three tasks, and has to decide alone how their results and error codes combine.

The need is therefore structural, not a wrong value somewhere. The handler carries its own URL and parameters, and run reads the error code back from it, so one handler cannot sensibly serve several friends at once. What has to change is the number of handlers. I keep one per friend in a LinkedHashMap keyed by friend id, and run goes through them in order.

I pass the friends as a map from id to alias. A single shared alias would be wrong for most selections, and two parallel lists can fall out of step. The status stays one value for the whole task, since moving a group into the same relation is the case at hand. I considered packing all friends into one request, but the parameters hold one token and one alias per request, and I have no ground to assume the server accepts a list. Separate posts leave the protocol alone.

The existing constructor keeps its signature and hands a one-entry map to the new one. With friendId "42", status 1 and alias "Ann", the present code makes one post and returns the list from getParseData, or null if getmErrorCode is not null. Under the new lines the map has one entry, the loop runs once, and the same list object comes back, because the first result is taken as it is and not copied. If the handler has an error code, the loop ends while result is still null, so the caller again gets null and the success flag is set to false.

For several friends I have to choose between pressing on after an error and stopping. I stop. A rejected request may well concern the token or the account, in which case every later post would fail too. Stopping also keeps getErrorCode simple: mHandler always points at the handler used last, so the code it gives belongs to the friend that failed. With "42", "57" and "63", where "57" gets an error code, "63" is never posted, the result holds the contacts for "42", and the unchanged ids are "57" and "63".

That partial result is the part a caller must understand. Contacts for friends already changed are real, since the server has accepted those changes, and throwing them away would leave the caller's data behind. It does mean that with several friends a non-null list no longer proves full success. The flag set through setRequestSuccess still says so, and getUnchangedFriendIds says exactly who is left. The comment in run needs rewording, because it speaks of the result becoming null even if a list was returned.

run can also throw WeaverException, and that keeps propagating as it does now. An id leaves the unchanged list only after its request comes back without an error code, so after an exception the list still names the friend in progress and everyone after it. The contacts gathered so far are lost in that case, but a caller can build a new task from the remaining ids. I return a copy of the list so that nobody outside can alter the task's own record.

An empty map has no request to send and no handler to answer getErrorCode, and a null result for it would look like a failure. I refuse it in the constructor with an IllegalArgumentException. When contacts from a later friend are appended, I copy the earlier list first, as I do not know whether the parser's list can be modified. A null list from a successful reply is simply skipped.

A test should pin the single-friend path first: one post, the same list on success, null and a false success flag on an error code. Then it should cover three friends that all succeed, with contacts in map order and no ids left over. The case where the second one fails should check the returned contacts, the two remaining ids, the error code, and that the third request is never sent. An exception on the second friend should leave the same two ids, and an empty map should be rejected.

@@ -1,8 +1,8 @@
 /*
- * Builds and runs the request that changes the relation to a friend after the friend has been
- * added, and returns the contacts the server sends back. The constructor creates the handler and
- * fills in its URL and parameters, so run can be called straight away. run posts through JsonParse
- * and drops the result when the handler has recorded an error code.
+ * Builds and runs the requests that change the relation to one or more friends after they have
+ * been added, and returns the contacts the server sends back. The constructor creates a handler
+ * per friend and fills in its URL and parameters, so run can be called straight away. run posts
+ * them in order through JsonParse and stops at the first handler that has recorded an error code.
  */
 package com.lenovo.vcs.weaverth.relation.op;
 
@@ -16,7 +16,10 @@
 import com.lenovo.vctl.weaverth.parse.task.ICloudTask;
 import com.lenovo.vctl.weaverth.net.NetConnect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,31 +29,57 @@
 
     private RelationStatusChangeHandler mHandler;
     private JsonParse mJsonParse;
+    private final Map<String, RelationStatusChangeHandler> mHandlers =
+            new LinkedHashMap<String, RelationStatusChangeHandler>();
+    private final List<String> mUnchangedFriendIds = new ArrayList<String>();
 
     public RelationStatusChangeTask(Context context, String userToken, String friendId,
             int status, String alias) {
+        this(context, userToken, Collections.singletonMap(friendId, alias), status);
+    }
+
+    // Gives every friend in the map (friend id to alias) the same status, in the map's order.
+    public RelationStatusChangeTask(Context context, String userToken,
+            Map<String, String> friendAliases, int status) {
         super(context, userToken);
-        mHandler = new RelationStatusChangeHandler(context, userToken);
+        if (friendAliases.isEmpty()) {
+            throw new IllegalArgumentException("No friend to change");
+        }
         mJsonParse = new JsonParse();
-        initHandler(userToken, friendId, status, alias);
+        for (Map.Entry<String, String> entry : friendAliases.entrySet()) {
+            mHandler = createHandler(context, userToken, entry.getKey(), status, entry.getValue());
+            mHandlers.put(entry.getKey(), mHandler);
+        }
+        mUnchangedFriendIds.addAll(friendAliases.keySet());
     }
 
     @Override
     public List<ContactCloud> run() throws WeaverException {
         Logger.i(TAG, "Execute ");
-        List<ContactCloud> result = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
-        // An error code from the reply marks the request as failed, and the result becomes null
-        // even if a list was returned.
-        if (mHandler.getmErrorCode() != null) {
-            super.setRequestSuccess(false);
-            result = null;
-            Logger.e(TAG, "Request failed : " + mHandler.getmErrorCode());
+        List<ContactCloud> result = null;
+        for (Map.Entry<String, RelationStatusChangeHandler> entry : mHandlers.entrySet()) {
+            mHandler = entry.getValue();
+            List<ContactCloud> contacts = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
+            // An error code from the reply marks the task as failed and ends it. Only contacts of
+            // friends changed before are returned, so the result is null if the first one fails.
+            if (mHandler.getmErrorCode() != null) {
+                super.setRequestSuccess(false);
+                Logger.e(TAG, "Request failed : " + mHandler.getmErrorCode());
+                break;
+            }
+            mUnchangedFriendIds.remove(entry.getKey());
+            if (result == null) {
+                result = contacts;
+            } else if (contacts != null) {
+                result = new ArrayList<ContactCloud>(result);
+                result.addAll(contacts);
+            }
         }
         return result;
     }
 
-    private void initHandler(String userToken, String friendId,
-            int status, String alias) {
+    private RelationStatusChangeHandler createHandler(Context context, String userToken,
+            String friendId, int status, String alias) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", userToken);
@@ -69,8 +98,15 @@
         } else {
             params.put("rnOther", alias);
         }
-        mHandler.setUrl(super.getApi(ApiAction.RELATION_CONFIRM_CHANGE));
-        mHandler.setParams(params);
+        RelationStatusChangeHandler handler = new RelationStatusChangeHandler(context, userToken);
+        handler.setUrl(super.getApi(ApiAction.RELATION_CONFIRM_CHANGE));
+        handler.setParams(params);
+        return handler;
+    }
+
+    // Ids of the friends whose change has not succeeded: after a failure, the failed one and the rest.
+    public List<String> getUnchangedFriendIds() {
+        return new ArrayList<String>(mUnchangedFriendIds);
     }
 
     public String getErrorCode() {
